The change-password screen fails silently in several ways. When a field goes past the 16-length cap, the text is cut without a trace. When checkPassword rejects a submission, nothing is recorded. When the OK button turns disabled, nothing shows which field caused it, for example a field holding only spaces. Anyone debugging a complaint like "my new password doesn't work" or "the button stays grey" has nothing to go on. The screen should leave debug-log diagnostics for these three decisions. The logs must never contain password text: only lengths and flags.

This fragment makes three decisions on its own, and none of them leaves any record. First, each text watcher checks StringUtils.getStringLength(str) > PASSWORD_MAX_LENGTH. If that is true, it replaces the field with StringUtils.getLimitSubString(str, PASSWORD_MAX_LENGTH) and moves the caret to the end. Second, the btn_ok branch of onClick calls presenter.checkPassword and submits only when it returns true. Otherwise it falls through to break with nothing logged. Third, setConfirmButtonState enables or disables OK based on the trimmed content of all three fields.

The truncation matters most. A user who pastes a long password into the new-password field ends up with a shorter password than they think they set. A later failed login then looks like a server problem. The button state is the second puzzle: the check uses trimmed text, so a field of "   " counts as empty. The file already documents this, but nothing at runtime says which field is blocking OK.

I want plain android.util.Log calls with a single TAG constant for the screen. The fragment already depends on the Android framework throughout, so this adds no new library. It only needs the import of android.util.Log next to the existing android.view imports. I considered routing these through the presenter, since it already owns checkPassword. But truncation and button state are decided entirely in the fragment, and the presenter never sees them. Logging where each decision is made keeps the information accurate.

The non-negotiable constraint is that no password text reaches the log. In onClick I log the lengths of the three raw strings, whether the new and confirm strings are equal, the eye state passed as the last argument, and the checkPassword result. A warning marks the case where nothing is sent. To log the result without calling checkPassword twice, I store it in a local boolean and branch on that. checkPassword still runs exactly once, with the same four arguments in the same order. submitModifyPassword still receives the same two strings, so the presenter's behaviour is unchanged. I also hoist binding.ivSeeNewPwd.isSelected() into a local so the logged value is the one that was passed.

In each watcher, the log goes inside the existing truncation branch, just before setText. The watcher comments note that setText re-enters the watcher with the shortened text. That second pass should be within the cap, so it probably skips the branch, and one paste produces one log line rather than two. The line records the measured length from getStringLength and the character count of the kept prefix. These two can differ if getStringLength weighs some characters differently from String.length(), which is exactly what someone chasing a wrong-length password would want to see. The same two fields go into all three watchers, differing only in the field name, so the lines can be grepped together.

For setConfirmButtonState I split the single condition into three named booleans. I compute the new state once and set enabled and selected from it, as before. I log only when the state flips, by comparing binding.btnOk.isEnabled() before the update. The watchers call this on every keystroke, and logging each call would flood logcat with identical lines. Splitting the && chain means all three getEditTextContent calls run even when the first field is empty. Those calls only read text and trim it, so dropping the short-circuit changes nothing observable. The existing comment about trimmed content stays true. I add one sentence explaining the flip-only logging.

An example for the button: old is "abc", new is "12345678", and the user clears the confirm field down to "   ". Today the button goes disabled and nothing else happens. After the change, if the button was enabled just before, there is one line: "ok button disabled: oldFilled=true, newFilled=true, confirmFilled=false". Further spaces typed into confirm leave the state unchanged and log nothing. On the very first watcher call, the button's initial enabled state comes from the layout, which I still have to check. So one startup line may appear if the layout starts it enabled; that is harmless.

An example for submission: new is "12345678" and confirm is "12345679", and the presenter presumably rejects the mismatch. Today the click does nothing visible in the logs. After the change, one debug line reports oldLength, newLength=8, confirmLength=8, confirmMatches=false, the showNewPassword flag and checkPassword=false, followed by the warning that nothing was sent. If the lengths match and confirmMatches is true but checkPassword is still false, the rejection came from some other presenter rule. That split is exactly what the log is meant to reveal.

The tests should pin down a few things. With a Robolectric-style shadow log, a submission with mismatched fields produces the warning and no submitModifyPassword call. A value over the cap pasted into any one field produces exactly one truncation line for that field. Typing several characters into an already filled form produces no button-state line. Most importantly, no captured log message contains any of the entered password strings.

The eye toggles and the forget-password click are deliberately left alone. Their effects are visible on screen and need no trace. The click cases, transformation methods, clear-icon handling and the initEvent-before-addTextChangeListener ordering all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
    * watcher.
    */
   private static final int PASSWORD_MAX_LENGTH = 16;
+  /**
+   * Log tag for this screen. Only lengths and flags are logged here, never the password text.
+   */
+  private static final String TAG = "ModifyPasswordFragment";
   /** 旧密码 */
   private EditText oldPassword;
   /** 新密码 */
@@ -79,8 +84,20 @@
         String confirmPasswordText = binding.edtNewPassword2.getText().toString();
         // Raw, untrimmed text goes to the presenter, and submission happens only when
         // checkPassword returns true. The new-password eye state is passed along too.
-        if (presenter.checkPassword(oldPasswordText, newPasswordText, confirmPasswordText, binding.ivSeeNewPwd.isSelected())) {
+        boolean showNewPassword = binding.ivSeeNewPwd.isSelected();
+        boolean passwordValid = presenter.checkPassword(oldPasswordText, newPasswordText, confirmPasswordText, showNewPassword);
+        // Only lengths and flags are logged, so a rejected submission can be diagnosed without
+        // leaking any password text.
+        Log.d(TAG, "submit: oldLength=" + oldPasswordText.length()
+            + ", newLength=" + newPasswordText.length()
+            + ", confirmLength=" + confirmPasswordText.length()
+            + ", confirmMatches=" + newPasswordText.equals(confirmPasswordText)
+            + ", showNewPassword=" + showNewPassword
+            + ", checkPassword=" + passwordValid);
+        if (passwordValid) {
           presenter.submitModifyPassword(oldPasswordText, newPasswordText);
+        } else {
+          Log.w(TAG, "submit: rejected by checkPassword, nothing sent");
         }
         break;
       case R.id.iv_see_old_pwd:
@@ -133,6 +150,8 @@
         // the original str.
         if (StringUtils.getStringLength(str) > PASSWORD_MAX_LENGTH) {//限制16位
           String limitSubString = StringUtils.getLimitSubString(str, PASSWORD_MAX_LENGTH);
+          Log.d(TAG, "oldPassword truncated: measuredLength=" + StringUtils.getStringLength(str)
+              + ", keptChars=" + limitSubString.length());
           oldPassword.setText(limitSubString);
           oldPassword
               .setSelection(oldPassword.getText().toString().length());
@@ -160,6 +179,8 @@
         String str = s.toString();
         if (StringUtils.getStringLength(str) > PASSWORD_MAX_LENGTH) {//限制16位
           String limitSubString = StringUtils.getLimitSubString(str, PASSWORD_MAX_LENGTH);
+          Log.d(TAG, "newPassword truncated: measuredLength=" + StringUtils.getStringLength(str)
+              + ", keptChars=" + limitSubString.length());
           newPassword.setText(limitSubString);
           newPassword
               .setSelection(newPassword.getText().toString().length());
@@ -180,6 +201,8 @@
         String str = s.toString();
         if (StringUtils.getStringLength(str) > PASSWORD_MAX_LENGTH) {//限制16位
           String limitSubString = StringUtils.getLimitSubString(str, PASSWORD_MAX_LENGTH);
+          Log.d(TAG, "confirmPassword truncated: measuredLength=" + StringUtils.getStringLength(str)
+              + ", keptChars=" + limitSubString.length());
           confirmPassword.setText(limitSubString);
           confirmPassword
               .setSelection(confirmPassword.getText().toString().length());
@@ -198,15 +221,18 @@
   private void setConfirmButtonState() {
     // Both enabled and selected are set together. Trimmed content counts, so a field holding only
     // spaces, such as "   ", leaves the button disabled.
-    if (StringUtils.isNotEmpty(getEditTextContent(oldPassword))
-        && StringUtils.isNotEmpty(getEditTextContent(newPassword)) && StringUtils
-        .isNotEmpty(getEditTextContent(confirmPassword))) {
-      binding.btnOk.setEnabled(true);
-      binding.btnOk.setSelected(true);
-    } else {
-      binding.btnOk.setEnabled(false);
-      binding.btnOk.setSelected(false);
+    boolean oldFilled = StringUtils.isNotEmpty(getEditTextContent(oldPassword));
+    boolean newFilled = StringUtils.isNotEmpty(getEditTextContent(newPassword));
+    boolean confirmFilled = StringUtils.isNotEmpty(getEditTextContent(confirmPassword));
+    boolean enable = oldFilled && newFilled && confirmFilled;
+    // Logged only when the state flips, so typing does not flood the log; the per-field flags
+    // show which field keeps the button disabled.
+    if (binding.btnOk.isEnabled() != enable) {
+      Log.d(TAG, "ok button " + (enable ? "enabled" : "disabled") + ": oldFilled=" + oldFilled
+          + ", newFilled=" + newFilled + ", confirmFilled=" + confirmFilled);
     }
+    binding.btnOk.setEnabled(enable);
+    binding.btnOk.setSelected(enable);
   }
 
   private String getEditTextContent(EditText editText) {
